The birthday header in the message dialog can hold only one member. When several people have birthdays close together, a sender writing to all of them sees one person's avatar and countdown, and the text invites a message to that person alone.

Let callers select a whole group through `setSelectMembers`. The header should show each person's avatar and countdown in the order given, stop at three people so the message stays reachable, say how many more there are, and invite one message to everyone. Selecting one member, or clearing the selection, must behave as it does now.

The birthday header hangs on one static field, `selectMember`, of type `Member`. `setSelectMember` assigns it, `getHeaderView` reads it to fill a single inflated `item_header_message_type`, and `getTitleDialog` returns null whenever it is not null. Nothing in that chain can express more than one person.

That is narrower than the dialog itself. `showView` takes a list of persons, so one message can already go to several recipients. A caller who wants to greet two people with birthdays this week can pass both as recipients, but the header can describe only one of them.

Take two members whose list names read Ana and Ben. Today, calling `setSelectMember` for Ana and then for Ben leaves only Ben, because the second assignment overwrites the first. The header shows Ben's avatar and countdown, and the description reads "Send Ben a Birthday Message". If the recipients are both of them, that sentence is wrong about who gets the message, and Ana's birthday is not mentioned at all.

So the state has to become a list. I replace the field with a private list that starts empty, and let emptiness mean what null means now. `setSelectMember` stays with the same signature: it clears the list and adds the member only when it is not null. A null argument therefore still turns the header off, and a real member still replaces whatever was selected before. Existing callers need no change.

Beside it goes `setSelectMembers`, which takes a list. I copy the entries rather than keep the caller's list, because the selection is static and outlives the call; a caller that later reuses or trims its own list should not silently change the next header. A null or empty list clears the selection, using the same `CollectionUtils.isEmpty` check that `showView` applies to recipients.

I consider deriving the header from the persons passed to `showView` instead, which would avoid a second list. The trouble is that those are typed as `Person`, while the header needs a `Member` with an image and a date of birth. It would also put a birthday header on ordinary messages. Keeping the selection explicit preserves that distinction, at the cost that the caller is responsible for making the two lists agree, and I say so in the method's comment.

For the view, the simplest honest layout is one row per person, reusing the existing item layout. I move the inflating and filling into a helper that takes the context, the member and a description, and stack the results in a vertical `LinearLayout`. The alternative is one row with a merged title such as a list of names, but the title's colour and wording depend on a single day difference. One member may be at 1 day, which is green and says "tomorrow", while another is at 5 days and says "will be 12 in 5 days". A merged title would have to drop one of those.

The rows are inflated with a null parent, as the single header is today, so they carry no layout parameters of their own. A vertical `LinearLayout` gives such children full width and wrapped height by default, which is what a stacked header wants, provided the orientation is set before the rows are added. Every row contains the same ids, but each lookup runs on its own row, so the titles and avatars cannot land in the wrong place.

The description needs different treatment. Repeating "Send Ana a Birthday Message" and "Send Ben a Birthday Message" under each row would suggest separate messages, when the dialog composes one. I put a single group sentence under the last row and hide the description view in the others. For two members it reads "Send both a Birthday Message", since "all 2" is clumsy; for three it reads "Send all 3 a Birthday Message".

A group can be long, and a header that grows without limit would probably push the message field off a small screen. I cap the header at three rows. With five members selected, the first three appear and the closing line is "And 2 more. Send all 5 a Birthday Message", so the sender still knows the full count. With four, it begins "And 1 more." Exactly three members leave nothing hidden, so the prefix is absent. A scrolling container is the other option, but nesting one inside a dialog whose own layout may scroll invites trouble for little gain.

I keep the order the caller gives rather than sorting by days remaining. The comment on `setTitle` allows for negative day differences, and a plain ascending sort would put those ahead of today's birthdays, which is hardly what a sender expects. The caller is better placed to decide who matters most, and the method comment states that the first ones are the ones shown.

The single-member case deserves its own branch. With one entry, `getHeaderView` returns the inflated row directly, with the same avatar data, the same title and the same "Send ... a Birthday Message" text as now, and no wrapping `LinearLayout` around it. Whatever the parent class does with the returned view therefore sees the same kind of root as before. `setTitle` only gains the member as a parameter; its wording and colours are untouched, and each row calls it with its own member.

`getTitleDialog` has to follow the new state too. It returns null when at least one member is selected and defers to the parent otherwise, so the header and the ordinary title remain mutually exclusive for groups just as for one person. The class comment describes an optional single member and its lifetime, so it has to be reworded. The lifetime itself does not change: a selection stays until it is cleared or replaced.

A test should pin the boundaries by selection size. Zero members, whether from a null member, a null list or an empty list, gives a null header and the parent's title. One member gives the bare row with the old sentence. Two give two rows, with the first description gone and the second saying "both". Three and four members mark where the "more" prefix begins. It is also worth changing the caller's list after selecting and checking that the header does not follow, and selecting a group and then a single member to confirm that nothing of the group remains.

@@ -1,16 +1,19 @@
 /*
  * Extends the message-composition dialog with a single shared instance and static settings that
  * persist across shows. These settings are a category override for analytics, a flag for routing
- * analytics events, and an optional member for a birthday header. When that member is set,
- * getHeaderView builds an avatar, a coloured countdown title and a description, and getTitleDialog
- * returns null. The member stays set until setSelectMember(null) is called. The three-argument
+ * analytics events, and the members for a birthday header. When at least one member is set,
+ * getHeaderView builds a row per member, up to MAX_HEADER_ROWS, each with an avatar and a coloured
+ * countdown title, closed by one description, and getTitleDialog returns null. The members stay set
+ * until setSelectMember(null) is called or another selection replaces them. The three-argument
  * showView ignores empty lists, reuses the instance and resets its persons before showing.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.elrafen.core.CoreAppService;
 import com.elrafen.core.R;
@@ -21,6 +24,7 @@
 import com.elrafen.ondeck.ui.widgets.ODTextView;
 import com.elrafen.ondeck.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,7 +34,10 @@
 	private static CreateHeaderMessageDialog _instance;
 	private static String _inputCategory;
 	private static boolean sendMemberCount = true;
-	private static Member selectMember;
+	// More birthday rows than this would crowd out the message itself.
+	private static final int MAX_HEADER_ROWS = 3;
+	// Empty when no birthday header is wanted.
+	private static final List<Member> selectMembers = new ArrayList<Member>();
 	public static void setInputCategory(String category)
 	{
 		_inputCategory = category;
@@ -40,7 +47,21 @@
 		CreateHeaderMessageDialog.sendMemberCount = bSend;
 	}
 	public static void setSelectMember(Member member){
-		selectMember = member;
+		selectMembers.clear();
+		if (member != null){
+			selectMembers.add(member);
+		}
+	}
+	/**
+	 * Selects a group for the birthday header; a null or empty list clears the selection. Rows follow
+	 * the order of the list, and only the first MAX_HEADER_ROWS members get one. The recipients are
+	 * still those passed to showView, so the caller keeps the two lists in agreement.
+	 */
+	public static void setSelectMembers(List<? extends Member> members){
+		selectMembers.clear();
+		if (!CollectionUtils.isEmpty(members)){
+			selectMembers.addAll(members);
+		}
 	}
 	/**
 	 * Calls show with true for the third argument, not the three-argument showView below.
@@ -67,22 +88,56 @@
 	@Override
 	protected View getHeaderView(){
 		// Without a birthday member no header is built and the parent's title is used instead.
-		if (selectMember == null){
+		if (selectMembers.isEmpty()){
 			return null;
 		}
-		View head = LayoutInflater.from(CoreAppService.getInstance().getCurrentActivity()).inflate(R.layout.item_header_message_type, null, false);
-		AvatarIndicatorImageGroupView avatarv = (AvatarIndicatorImageGroupView) head.findViewById(R.id.avatar);
-		avatarv.setData(selectMember.getImageUrl(), R.color.gray, selectMember.getDateOfBirth(true));
-		ODTextView titleTv = (ODTextView) head.findViewById(R.id.txt_title);
-		setTitle(titleTv);
-		ODTextView desTv = (ODTextView) head.findViewById(R.id.txt_des);
-		desTv.setText("Send " + selectMember.getFullNameInList() + " a Birthday Message");
-		return head;
+		Context context = CoreAppService.getInstance().getCurrentActivity();
+		int total = selectMembers.size();
+		if (total == 1){
+			Member member = selectMembers.get(0);
+			return createMemberRow(context, member, "Send " + member.getFullNameInList() + " a Birthday Message");
+		}
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		int shown = Math.min(total, MAX_HEADER_ROWS);
+		for (int i = 0; i < shown; i++){
+			// One message goes to the whole group, so only the last row carries a description.
+			String description = i == shown - 1 ? getGroupDescription(total, total - shown) : null;
+			group.addView(createMemberRow(context, selectMembers.get(i), description));
+		}
+		return group;
+	}
+	
+	/**
+	 * Builds the avatar, title and description of one member. A null description hides its view.
+	 */
+	private View createMemberRow(Context context, Member member, String description){
+		View row = LayoutInflater.from(context).inflate(R.layout.item_header_message_type, null, false);
+		AvatarIndicatorImageGroupView avatarv = (AvatarIndicatorImageGroupView) row.findViewById(R.id.avatar);
+		avatarv.setData(member.getImageUrl(), R.color.gray, member.getDateOfBirth(true));
+		ODTextView titleTv = (ODTextView) row.findViewById(R.id.txt_title);
+		setTitle(titleTv, member);
+		ODTextView desTv = (ODTextView) row.findViewById(R.id.txt_des);
+		if (description == null){
+			desTv.setVisibility(View.GONE);
+		} else {
+			desTv.setText(description);
+		}
+		return row;
+	}
+	
+	/**
+	 * For example, 5 members with 2 hidden give "And 2 more. Send all 5 a Birthday Message".
+	 */
+	private String getGroupDescription(int total, int hidden){
+		String more = hidden > 0 ? "And " + hidden + " more. " : "";
+		String receivers = total == 2 ? "both" : "all " + total;
+		return more + "Send " + receivers + " a Birthday Message";
 	}
 	
 	@Override
 	protected String getTitleDialog(){
-		if (selectMember != null){
+		if (!selectMembers.isEmpty()){
 			return null;
 		}
 		return super.getTitleDialog();
@@ -93,7 +148,7 @@
 	 * green "will be N tomorrow", and any other value, negative included, gives blue "will be N in
 	 * D days". For example, a 5-day difference at age 12 gives "... will be 12 in 5 days".
 	 */
-	private void setTitle(ODTextView titleTv) {
+	private void setTitle(ODTextView titleTv, Member selectMember) {
 		String name = selectMember.getFullNameInList() + " ";
 		int color;
 		String text;
